When a network is available but no login or password is stored, the send receiver silently does nothing. A user who presses send by hand gets no feedback. It should report a failed send so listeners can show the error.

Today the network branch has one condition that combines three checks: a non-empty "pref_lgt_login", a non-empty "pref_lgt_passwd", and SendTravelService not already running. If any check fails, the receiver falls through without a trace. That is reasonable for a running upload, because the service will report on its own. A missing login or password is different. The send can never succeed, and nothing tells the listeners on SEND_SERVICE_INTENT. A screen that starts a manual send (the "handmode" path) probably waits for a "stop" command that never comes.

I want the no-connection branch's way of reporting failure to apply here too. That means a "stop" broadcast with the R.string.error message and zero "textcount" and "photocount". Listeners already handle that shape, so they need nothing new. I split the combined condition. First a has_credentials check; when it fails, send the stop broadcast. An else-if then keeps the old service-running check in front of the start logic. I deliberately leave out the rest of the offline branch. No failed-attempt block goes to the trip log, and "send_time" and the counts in preferences stay untouched. Neither "send_service" nor the 30-second job retry is set. Retrying cannot help until the user enters credentials, and repeated retries would only pile up errors.

Examples with a network present. With login "user" and an empty password, the receiver currently sends nothing and starts nothing. With the change it sends one broadcast: command "stop", message the error string, textcount 0, photocount 0. No service starts. With both credentials set and no upload running, the result is the same as before: a "start" broadcast, then the service launch with the copied extras. With credentials set and an upload already running, the receiver still does nothing.

The header comment lists the receiver's outcomes, so it needs the new case. The inline comment about empty credentials becomes false and is replaced. A test should check that onReceive, with a network and a blank password, broadcasts exactly one "stop" and leaves "send_service" unset. The existing test that calls onReceive with a bare intent may now see an extra broadcast if its preferences hold no credentials. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts a track upload when fired. With a network connection, a stored login and password, and
  * SendTravelService not already running, it broadcasts a "start" command on SEND_SERVICE_INTENT
- * and launches the service with the optional "handmode" and "travelid" extras. Without a
+ * and launches the service with the optional "handmode" and "travelid" extras. With a connection
+ * but no stored login or password, it broadcasts "stop" with an error message and zero counts,
+ * and neither logs, stores nor retries anything. Without a
  * connection it does several things: writes a failed-attempt entry to the current trip's log,
  * stores zero counts and the attempt time in preferences, and broadcasts "stop" with an error
  * message. It also sets "send_service" so NetworkChangeReceiver retries when a network returns,
@@ -31,9 +33,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (CustomTools.haveNetworkConnection(context, "GPSService"))
         {
-            // An empty login or password, or an upload already running, makes the receiver do
-            // nothing at all on this branch, not even write to the log.
-            if (!prefs.getString("pref_lgt_login", "").equals("") && !prefs.getString("pref_lgt_passwd", "").equals("") && !ServiceManagerImpl.isServiceRunning(context, "com.app.LiveGPSTracker", "com.app.LiveGPSTracker.app.SendTravelService")) {
+            boolean has_credentials = !prefs.getString("pref_lgt_login", "").equals("") && !prefs.getString("pref_lgt_passwd", "").equals("");
+            // An empty login or password ends the attempt with a "stop" broadcast carrying an
+            // error, so listeners waiting on the send are told; nothing is logged or retried.
+            // An upload already running still makes the receiver do nothing.
+            if (!has_credentials) {
+                Intent in = new Intent(SendTravelService.SEND_SERVICE_INTENT);
+                in.putExtra("command", "stop");
+                in.putExtra("message", context.getString(R.string.error));
+                in.putExtra("textcount", 0);
+                in.putExtra("photocount", 0);
+                context.sendBroadcast(in);
+            }
+            else if (!ServiceManagerImpl.isServiceRunning(context, "com.app.LiveGPSTracker", "com.app.LiveGPSTracker.app.SendTravelService")) {
                 Intent i = new Intent(context, SendTravelService.class);
                 // Only keys present in the triggering intent are copied, so the service falls back
                 // to its own handling for missing ones.
